A route that cannot be finalized is handled differently depending on what went wrong. When finalizing its late packing notes fails, the affected customers' invoices have already been cancelled, and the run still carries on to assign the notes and invoice the route. A business unit conflict never reaches the process log, and neither does a failure on a route with pending taxation. A route whose packing notes cannot be finalized should keep its invoices, be left alone for the rest of the run and count as failed. All of these failures should appear as errors in the process log.

The scheduled run takes one route control at a time, and its steps are deliberately committed one by one: each annotated step is declared to run in its own new transaction that commits. That makes the order of the steps and the reaction to a failure matter a great deal, because nothing that is already committed gets undone when a later step goes wrong. At present a route that fails is dealt with in several ways, and only an exception that escapes to `handleException` is treated properly.

The worst case is the packing notes. `finalizeNotAssignedPackingNotes` catches every exception from the generator, writes a message to both logs and returns nothing. `treatRouteControl` therefore cannot tell that finalization failed, and it goes on to assign the same notes to the route control and then to invoice generation. The comment inside the try says exactly this, so the behaviour is known, but the outcome is a route processed on the basis of notes that are not finalized.

The order makes it worse. Today the affected customers' invoices are cancelled first, through the proxy and so in a committed transaction, and the notes are finalized afterwards. If I merely stop after a failed finalization, I leave customers with cancelled invoices and nothing to replace them, at least until a later run picks the route up. Stopping is only safe if finalization comes before cancellation.

So I swap the two. `cancelInvoicesForCustomersWithHotDeliveries` receives the same `packingNotes` list either way, and I expect the customers and stops behind those notes to be unaffected by finalizing them. What I cannot settle from these lines is whether the generator's work depends on the earlier cancellation in some indirect way. It probably does not, since the notes concerned are the unassigned ones, but that is worth checking with someone who knows the generator.

For the signal itself I let `finalizeNotAssignedPackingNotes` return a boolean. Rethrowing from the catch is the other obvious route, since `execute` already catches everything, but then the same failure is written twice to each log, once as the finalization message and once as the general route message. It also depends on which checked exceptions the generator declares. A return value keeps the specific message, and any code that calls this public method as a statement still compiles.

The setting needs care here. When `AUTOMATICPUTUPDOCFINALISE` is anything other than 1, finalization is skipped on purpose, and that is not a failure. The result therefore starts as true and only turns false in the catch. An installation with the setting at 0 goes on to cancellation and assignment just as it does now. The closing message for the finalization step is still written after a failure, as it is today.

`treatRouteControl` currently returns a long that is either the route control's ID or -1, and `execute` records it only when it is greater than 0. With a second reason for giving up, that encoding gets more awkward, and it quietly relies on IDs being positive. A boolean says what is meant, and `execute` already holds the route control whose ID it has to add, so the caller records `routeControl.getID()` directly when the answer is false.

The business unit check has a different gap. In `validateBusinessUnit` the message goes only to the invoice log, whereas an exception during the same run reaches the process log as an error too. Somebody reading the process log sees the run start and end and has no hint that a route was refused. I pass the log file into the check and report the same text in both places. The wording and the condition stay as they are.

The third gap is in the loop over routes with pending taxation. Its catch builds the same route error message as `handleException` but sends it only to the server exception log. There is no invoice log in that loop, so the process log is the natural place for it. I add that line and keep the exception log call. The loop still moves on to the next route after a failure.

Both catches format the message from the same key with the same three arguments, so I move that into `getRouteErrorMessage`. The pair of calls that writes one error to the invoice log and the process log is now needed in three places, so it becomes `reportRouteError`. Neither helper changes any text, and I add no new resource keys, so the translated bundles need no work.

Take a route control with ID 41 and two late notes, with the setting at 1 and the generator throwing "no template". Under the present lines the invoices of those customers are cancelled, the failure is logged, the two notes are handed to the assignment step and the route continues to invoicing. Under the new lines the failure is logged first, `treatRouteControl` returns false before any cancellation, and `execute` adds 41 to `routeControlsWithErrors`, which exists to keep failed routes out of later lookups.

Take another route control, ID 42, whose lookup gives business units 5 and 7. Since 2 is greater than the allowed 1, the check refuses it. Today the invoice log gets the message, the return value is 42 and 42 is recorded. Afterwards the return value is false, 42 is recorded all the same, and the message also appears as an error in the process log. With the single unit 5 the check passes as before, and a successful route returns true and is not recorded.

There is one consequence to accept. A route with a note that can never be finalized now stays open and is probably offered again on each scheduled run, with the same error each time. I think that is right, because the error is visible and the existing invoices remain valid, whereas today the route is carried through to its closing status with a problem hidden behind it. Whether the generator keeps the notes it finished before failing still has to be checked, as a later run may then see them a second time.

A test should pin down the failing generator first: no cancellation, no assignment, no generation and no status update for that route, and a next lookup that receives its ID. A companion case with a working generator should assert that finalization precedes cancellation. Beyond that I want the setting at 0 to proceed normally, the conflict between two business units to write an error to the process log, and a pending taxation failure to do the same while the following route is still handled. The existing test calls `execute` with a plant process and a mocked log file, and that signature does not change.

@@ -2,7 +2,7 @@
  * Finalizes a plant's delivery routes as a scheduled process. execute asks for the next route
  * control to finalize, again and again. For each one it checks that the route control maps to
  * exactly one business unit and puts that unit on the server session. If unassigned packing notes
- * exist, it then cancels the affected customers' generated invoices, finalizes and assigns the
+ * exist, it then finalizes them, cancels the affected customers' generated invoices, assigns the
  * notes, resets the invoiced flag, regenerates invoices and sets the tax or ready-for-transfer
  * status. The annotated public steps are called through runThroughProxy(this) and are each
  * declared to run in a new transaction that commits, while route controls that fail are collected
@@ -109,11 +109,11 @@
 
         while (routeControl != null) {
             try {
-                long rcIdWithError = treatRouteControl(routeControl, plantProcess, logFile, res, invoiceParametersForDirectDTO, invoiceGeneratorDirectUS, invoiceLog);
-                // treatRouteControl returns the route control's ID when business-unit validation
-                // fails and -1 on success, so only positive values are recorded as errors.
-                if (rcIdWithError > 0) {
-                    routeControlsWithErrors.add(rcIdWithError);
+                boolean finalized = treatRouteControl(routeControl, plantProcess, logFile, res, invoiceParametersForDirectDTO, invoiceGeneratorDirectUS, invoiceLog);
+                // false means that the route control was given up on and that the reason is already
+                // reported. Its ID is recorded so that the next lookup does not hand it back.
+                if (!finalized) {
+                    routeControlsWithErrors.add(routeControl.getID());
                 }
             } catch (Exception ex) {
                 // catching any error in the process of managing one route control
@@ -125,15 +125,23 @@
         addMessageLine(res.getString("endProcessRouteFinalization"), logFile);
     }
 
-    private long treatRouteControl(RouteControl routeControl, PlantProcess plantProcess, ScheduledProcessLogFile logFile, ABSResourceBundle res,
-                                   InvoiceParametersForDirectDTO invoiceParametersForDirectDTO, InvoiceGeneratorDirectUS invoiceGeneratorDirectUS,
-                                   InvoiceLogger invoiceLog) throws ServerArchipelException {
+    /**
+     * Takes one route control through the finalization steps. It is given up on when its business
+     * unit is not unique or when its packing notes cannot be finalized. Both are found out before
+     * any invoice is cancelled, so such a route control keeps the invoices it has.
+     *
+     * @return true when all steps were done, false when the route control was given up on, in which
+     * case the reason has been written to the invoice log and the process log
+     */
+    private boolean treatRouteControl(RouteControl routeControl, PlantProcess plantProcess, ScheduledProcessLogFile logFile, ABSResourceBundle res,
+                                      InvoiceParametersForDirectDTO invoiceParametersForDirectDTO, InvoiceGeneratorDirectUS invoiceGeneratorDirectUS,
+                                      InvoiceLogger invoiceLog) throws ServerArchipelException {
 
         // Validation also puts the business unit on the session, which the later steps run under.
-        // A failure returns the ID so execute excludes this route control from later lookups.
-        if (!validateBusinessUnit(routeControl, plantProcess, invoiceLog, res)) {
+        // After a failure execute excludes this route control from later lookups.
+        if (!validateBusinessUnit(routeControl, plantProcess, invoiceLog, logFile, res)) {
             // stop to process route control - as we don't know on which BusUnit it refers
-            return routeControl.getID();
+            return false;
         }
 
         List<PackingNote> packingNotes = pdPackingNote.getNotAssignedDelNotes(routeControl, -1, true);
@@ -143,11 +151,15 @@
         if (!ABSCollectionsUtils.isEmpty(packingNotes)) {
             addMessageStartRoute(logFile, res, routeControl, packingNotes);
 
+            // finalise packing notes - this comes before the cancellation, which is committed at once
+            // and could not be undone if the finalization failed afterwards
+            if (!finalizeNotAssignedPackingNotes(packingNotes, invoiceLog, logFile)) {
+                // stop to process route control - its packing notes must not be assigned or invoiced
+                return false;
+            }
+
             // Invoices of customers with at least one not-assigned not-linked packing-note will be cancelled
             runThroughProxy(this).cancelInvoicesForCustomersWithHotDeliveries(logFile, res, invoiceLog, routeControl, packingNotes);
-
-            // finalise packing notes
-            finalizeNotAssignedPackingNotes(packingNotes, invoiceLog, logFile);
 
             // Assign the not-assigned not-linked packingnotes to the route control
             runThroughProxy(this).doAssignPackingNotesToRouteControl(routeControl, packingNotes, invoiceLog, logFile);
@@ -174,10 +186,11 @@
             runThroughProxy(this).markReadyForTransferAndUpdateFinalizationStatus(routeControl, logFile);
         }
 
-        return -1;
-    }
-
-    private boolean validateBusinessUnit(RouteControl routeControl, PlantProcess plantProcess, InvoiceLogger invoiceLog, ABSResourceBundle res) throws ServerArchipelException {
+        return true;
+    }
+
+    private boolean validateBusinessUnit(RouteControl routeControl, PlantProcess plantProcess, InvoiceLogger invoiceLog, ScheduledProcessLogFile logFile,
+                                         ABSResourceBundle res) throws ServerArchipelException {
         // For example, IDs [5] pass and unit 5 is put on the session, while [5, 7] or an empty
         // list fail. The same message about multiple processing units is logged in both failing
         // cases.
@@ -186,7 +199,7 @@
         if (businessUnitIDs.isEmpty() || businessUnitIDs.size() > MAX_NUMBER_OF_PROCESSING_BUS_FOR_CUSTOMER) {
             // operation forbidden when customer is processed in more than one business units in a same route control.
             String msg = MessageFormat.format(res.getString("msqMultipleProcessingBUsPerCustomer"), routeControl.getRoute().getRouteNumber(), getFormattedDrivingDate(routeControl));
-            invoiceLog.setErrorMessage(msg);
+            reportRouteError(msg, invoiceLog, logFile);
             return false;
         }
 
@@ -211,16 +224,30 @@
         // adding the route control to the list of route controls that have been reported as unprocessable
         routeControlsWithErrors.add(routeControl.getID());
         // generating a log message to show that we have come accross an issue
-        String errorMessage = MessageFormat.format(res.getString("msgErrorProcessingRoute"),
+        String errorMessage = getRouteErrorMessage(res, routeControl, ex);
+        // The message goes to three places: the invoice log, the process log file at error
+        // priority, and the server exception log together with the exception.
+        reportRouteError(errorMessage, invoiceLog, logFile);
+        ExceptionHandlerServer.writeExceptionToLog(ex, errorMessage);
+    }
+
+    /**
+     * Writes the reason why a route control cannot be finalized to the invoice log and, at error
+     * priority, to the process log file.
+     */
+    private static void reportRouteError(String errorMessage, InvoiceLogger invoiceLog, ScheduledProcessLogFile logFile) throws ServerArchipelException {
+        invoiceLog.setErrorMessage(errorMessage);
+        addErrorLine(errorMessage, logFile);
+    }
+
+    /**
+     * Builds the message for an exception met on a route control, with its route number and driving date.
+     */
+    private String getRouteErrorMessage(ABSResourceBundle res, RouteControl routeControl, Exception ex) {
+        return MessageFormat.format(res.getString("msgErrorProcessingRoute"),
                 routeControl.getRoute().getRouteNumber(),
                 getFormattedDrivingDate(routeControl),
                 ex.getMessage());
-        // logging generated error message
-        invoiceLog.setErrorMessage(errorMessage);
-        addErrorLine(errorMessage, logFile);
-        // The message goes to three places: the invoice log, the process log file at error
-        // priority, and the server exception log together with the exception.
-        ExceptionHandlerServer.writeExceptionToLog(ex, errorMessage);
     }
 
     private static void generateInvoices(ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoiceParametersForDirectDTO invoiceParametersForDirectDTO,
@@ -277,10 +304,9 @@
                     addMessageLine(MessageFormat.format(res.getString("msgProcessRoute"), routeControl.getRoute().getRouteNumber(), getFormattedDrivingDate(routeControl)), logFile);
                     runThroughProxy(this).markReadyForTransferAndUpdateFinalizationStatus(routeControl, logFile);
                 } catch (Exception ex) {
-                    String errorMessage = MessageFormat.format(res.getString("msgErrorProcessingRoute"),
-                            routeControl.getRoute().getRouteNumber(),
-                            getFormattedDrivingDate(routeControl),
-                            ex.getMessage());
+                    String errorMessage = getRouteErrorMessage(res, routeControl, ex);
+                    // There is no invoice log here, so the error goes to the process log file only.
+                    addErrorLine(errorMessage, logFile);
                     ExceptionHandlerServer.writeExceptionToLog(ex, errorMessage);
                 }
             }
@@ -325,27 +351,34 @@
         return ABSStringUtils.getABSDateFormatted(getCurrentLanguage().getLocale(), routeControl.getDrivingDate());
     }
 
-    public void finalizeNotAssignedPackingNotes(List<PackingNote> packingNotes, InvoiceLogger invoiceLog, ScheduledProcessLogFile logFile) throws ServerArchipelException {
+    /**
+     * Finalizes the given packing notes when the settings ask for it.
+     *
+     * @return false when the finalization failed, true when it succeeded or is switched off
+     */
+    public boolean finalizeNotAssignedPackingNotes(List<PackingNote> packingNotes, InvoiceLogger invoiceLog, ScheduledProcessLogFile logFile) throws ServerArchipelException {
+        boolean finalized = true;
         // Runs only when the AUTOMATICPUTUPDOCFINALISE setting equals 1; any other value skips
-        // finalization.
+        // finalization, which does not count as a failure.
         if (systemSettingsAndModulesMgr.getIntSettingValue("AUTOMATICPUTUPDOCFINALISE") == 1) {
             ABSResourceBundle res = ABSResourceBundle.getBundle("ProcessRouteFinalization_Res");
             addMessageLine(res.getString("msgStartFinalizeNotAssignedPackingNotes"), logFile);
             try {
                 // Any exception from the packing note generator is caught, logged and handled here
-                // and not rethrown. treatRouteControl then goes on to assign the notes and
-                // generate invoices.
+                // and not rethrown. The result tells treatRouteControl to give up on the route
+                // control.
                 Main.getBean(PackingNoteGenerator.class).processDeliveryNotes(null, packingNotes, getCurrentPlant(), false, null, -1L, -1L);
             } catch (Exception e) {
+                finalized = false;
                 //generating a log message to show that we have come accross an issue
                 String message = MessageFormat.format(res.getString("msgErrorFinalizingPackingNotes"), e.getMessage());
                 // logging generated error message
-                invoiceLog.setErrorMessage(message);
-                addErrorLine(message, logFile);
+                reportRouteError(message, invoiceLog, logFile);
                 ExceptionHandlerServer.handle(e);
             }
             addMessageLine(res.getString("msgEndFinalizeNotAssignedPackingNotes"), logFile);
         }
+        return finalized;
     }
 
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
